The integral product adapter is harder to read than it should be for a one-row section. The whole view creation is squeezed into a single long nested call. The adapter's bind method reaches into each of the holder's fields itself. The price rule in the integral text formatter is buried as a ternary inside a string concatenation. Fields that are only ever set once are still declared as mutable. I want the same screen and the same texts as today, with the code laid out so each step can be read on its own line and in the place it belongs.

The adapter shows one integral product as a single vlayout row. It inflates `R.layout.integral_good_view` and passes the root through the screen-scale helper. It then fills an image, two text views and a WebView from one `IntegralGoodInfo` object that the constructor receives. The static `integralText` builds strings such as "800积分" or "800积分+¥5.00". The list page and the order details page also call it, so its signature and output must not move.

The awkwardness sits in a few places. `onCreateViewHolder` inflates, casts to `ViewGroup`, scales and constructs the holder in one nested expression. The comment above it even has to spell out the order of those steps, because the expression hides them. `onBindViewHolder` reaches into `holder.pic`, `holder.name`, `holder.integral` and `holder.webView` one by one. So the knowledge of what the row contains is split between the holder, which looks the views up, and the adapter, which fills them. In `integralText`, the rule for when the price is shown is a three-part condition inside a ternary inside a concatenation. The comment describing that rule has to sit inside the method body to stay near the code it explains.

I want to split the view creation into two statements: inflate into a local `ViewGroup root`, then hand the scaled root to the holder. The cast and the scaling stay exactly as they are, only on separate lines. The existing comment about the root needing to be a `ViewGroup` keeps its place and is still true.

For binding, I want the holder to fill itself. Then the code that finds the views and the code that populates them live in one class. The adapter's `onBindViewHolder` just passes `info` along. There is exactly one row, so `position` carries nothing useful. A short comment can say so, which keeps readers from wondering why it is ignored. `ViewHolder` is a non-static inner class, so the bind method in the holder can still use the adapter's `activity` for the Glide call without any new parameter. I am deliberately keeping the holder non-static. Making it static would change how it can be constructed from outside, and that is not what this cleanup is about. The two comments that were in the adapter's bind method move with the logic, unchanged. One says that only emptiness of `info.advertItem.list` is checked and that an empty list leaves the picture untouched. The other says that every bind calls `loadUrl` again. Both remain exactly true, because the condition, the `get(0).picUrl` access and the unconditional `webView.loadUrl(info.url)` move over character for character. The header comment at the top of the file says `onBindViewHolder` fills the row. After this change that would be misleading, so it needs to say that the adapter hands `info` to the holder, which does the filling.

I considered a different split for the picture: a helper that returns the first picture URL or null, and a null check before loading. I rejected it. Today a non-empty list whose first `picUrl` is null still reaches `GlideLoader.load` with null. Adding a null check would change what happens to the image view in that case, and this is meant to be a pure reorganisation. The `isEmpty` test therefore stays the only guard.

For `integralText`, I want the public method to read as "integral, the word 积分, then the price suffix". The suffix decision goes into a private static helper with an early return for the no-price cases. The condition stays exactly `price == null || price.isEmpty() || price.equals("0.00")`. That includes the order of the checks, so a null price never reaches `isEmpty`. The explanatory comment about "0" versus "0.00" becomes the helper's Javadoc, where it describes the helper as a whole. The helper is private, so callers see nothing new, and `IntegralGoodView.integralText(item.integral, item.price)` keeps compiling and returning the same strings.

I want to pin the examples down so any test stays identical before and after. `integralText("800", "5.00")` gives "800积分+¥5.00" now, and it gives the same through the helper, because "5.00" is non-null, non-empty and not "0.00". `integralText("800", "0.00")` gives "800积分" in both versions. `integralText("800", "0")` gives "800积分+¥0" in both versions, since "0" is not equal to "0.00". A null price gives "800积分" in both, with no exception. A null integral still produces "null积分", exactly as string concatenation did before. A test of the formatter should assert these four or five cases literally.

The fields `activity`, `layoutHelper` and `info` are each assigned once, in the constructor or at declaration. Marking them `final` documents the existing header note that there is no setter and new data needs a new adapter. It also guarantees that `onCreateLayoutHelper` keeps returning the same helper instance, as its comment promises. The holder's four view fields are likewise assigned once in its constructor, so they can be `final` too. Both `ViewHolder`, which keeps its package-private fields, and any other code that only reads them are unaffected.

Beyond the formatter cases, a test of the adapter should check a few things. An empty advert list leaves the image view without a load call. A non-empty list loads `list.get(0).picUrl`. A second bind calls `loadUrl` with `info.url` a second time. `getItemCount` and `onCreateLayoutHelper` are untouched. The public surface stays as it is: the constructor, the static method and the `ViewHolder` type name. So `IntegralGoodDetailsActivity` building the adapter with a context and `info` keeps working as it does.

@@ -1,8 +1,8 @@
 /*
- * Shows one integral product as a single-row vlayout section. onBindViewHolder fills the first
- * advert picture, the name and the integral text built by integralText, then loads info.url into
- * the row's WebView. The info object is set once in the constructor; there is no setter, so new
- * data needs a new adapter.
+ * Shows one integral product as a single-row vlayout section. onBindViewHolder hands info to the
+ * ViewHolder, which fills the first advert picture, the name and the integral text built by
+ * integralText, then loads info.url into the row's WebView. The info object is set once in the
+ * constructor; there is no setter, so new data needs a new adapter.
  */
 package com.lc.jiujiule.deleadapter;
 
@@ -26,13 +26,13 @@
 
 //积分商品详情：图片、名称、所需积分，下面是图文详情页
 public class IntegralGoodView extends DelegateAdapter.Adapter<IntegralGoodView.ViewHolder> {
-    private Activity activity;
+    private final Activity activity;
     /**
      * One helper instance is made per adapter, and onCreateLayoutHelper returns that same instance
      * on every call.
      */
-    private LayoutHelper layoutHelper = new LinearLayoutHelper();
-    private IntegralGoodInfo info;
+    private final LayoutHelper layoutHelper = new LinearLayoutHelper();
+    private final IntegralGoodInfo info;
 
     public IntegralGoodView(Activity activity, IntegralGoodInfo info) {
         this.activity = activity;
@@ -48,29 +48,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflated root is cast to ViewGroup and passed through the screen-scale helper before
         // the holder looks up its views, so the layout's root must be a ViewGroup.
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.integral_good_view, parent, false)));
+        ViewGroup root = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.integral_good_view, parent, false);
+        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup(root));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only emptiness is checked: advertItem and its list must be non-null. When the list is
-        // empty, the picture view is left untouched.
-        if (!info.advertItem.list.isEmpty()) {
-            GlideLoader.getInstance().load(activity, info.advertItem.list.get(0).picUrl, holder.pic);
-        }
-        holder.name.setText(info.integral_name);
-        holder.integral.setText(integralText(info.integral, info.price));
-        // Each bind calls loadUrl again, so rebinding reloads the page.
-        holder.webView.loadUrl(info.url);
+        // There is only one row, so position is not needed; the holder fills itself from info.
+        holder.bind(info);
     }
 
     /**
      * 如 "800积分"，要加钱时 "800积分+¥5.00"
      */
     public static String integralText(String integral, String price) {
-        // The price suffix is dropped only for null, "" or exactly "0.00". For example, integral
-        // "800" with price "0" gives "800积分+¥0", because "0" is not "0.00".
-        return integral + "积分" + (price == null || price.isEmpty() || price.equals("0.00") ? "" : "+¥" + price);
+        return integral + "积分" + priceSuffix(price);
+    }
+
+    /**
+     * The price suffix is dropped only for null, "" or exactly "0.00". For example, integral
+     * "800" with price "0" gives "800积分+¥0", because "0" is not "0.00".
+     */
+    private static String priceSuffix(String price) {
+        if (price == null || price.isEmpty() || price.equals("0.00")) {
+            return "";
+        }
+        return "+¥" + price;
     }
 
     @Override
@@ -80,10 +83,10 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView pic;
-        TextView name;
-        TextView integral;
-        WebView webView;
+        final ImageView pic;
+        final TextView name;
+        final TextView integral;
+        final WebView webView;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,5 +95,17 @@
             integral = itemView.findViewById(R.id.integral_good_integral);
             webView = itemView.findViewById(R.id.integral_good_web);
         }
+
+        void bind(IntegralGoodInfo info) {
+            // Only emptiness is checked: advertItem and its list must be non-null. When the list is
+            // empty, the picture view is left untouched.
+            if (!info.advertItem.list.isEmpty()) {
+                GlideLoader.getInstance().load(activity, info.advertItem.list.get(0).picUrl, pic);
+            }
+            name.setText(info.integral_name);
+            integral.setText(integralText(info.integral, info.price));
+            // Each bind calls loadUrl again, so rebinding reloads the page.
+            webView.loadUrl(info.url);
+        }
     }
 }
